The copying API on MyPoiItem fails badly when it is misused. Handing null to the copying constructor or to setValues dies with a bare NullPointerException from inside the copy. Nothing in that exception says which call was wrong or what it expected.

The distance ordering has a related problem. Its sign comes from subtracting two ints, so extreme or sentinel distances can overflow and sort the wrong way with no error at all.

A null source should be rejected with a clear message that names the call. Ordering should keep the right sign for every pair of distances. Since nearer-first sorting feeds the map cards, that ordering should stay as it is.

MyPoiItem is built in two steps. The constructor that takes a PoiItem passes that item's id, position, title and snippet to the superclass. setValues then copies distance, city, type and the rest. Both steps call getters on the argument straight away. The constructor calls poiItem.getPoiId() inside the super call, and setValues starts with poiItem.getDistance(). If either gets null, the failure is a NullPointerException with no text of its own, thrown from a frame that does not say what the call expected.

Callers follow the pattern the class comment describes. One builds a MyPoiItem from a search result and calls setValues with the same item. Another calls setValues on an item it has just built. Those items come from map search results, so a null slipping through is a real possibility. When it does, the trace should point at the copy and say what was expected.

I want one private static helper, requireSource, that takes the source item and the name of the calling method. It throws an IllegalArgumentException naming that call when the source is null, and otherwise returns the source unchanged. Returning the source matters for the constructor. The null check has to run before anything touches the argument, and in a constructor that means inside the super(...) arguments. Java evaluates those arguments left to right, so wrapping the first one as requireSource(poiItem, "MyPoiItem(PoiItem)").getPoiId() makes the check run before getLatLonPoint, getTitle or getSnippet. A static method is allowed in a super call, where an instance method would not be.

I considered inlining an if-throw at each site. That cannot work in the constructor, because no statement may come before super(...). Two differently written checks would also drift apart. I also considered Objects.requireNonNull. It would keep the exception type, but IllegalArgumentException says more accurately that the argument was bad and not the object's own state. setValues calls the helper as its first statement. If it throws, nothing has been copied yet, so the item keeps its previous values and is never left half-updated.

For setValues(null) today, the result is a NullPointerException from poiItem.getDistance(). Under the new lines, the result is an IllegalArgumentException whose message reads "setValues(PoiItem) needs a PoiItem to copy from, got null". For new MyPoiItem((PoiItem) null), the message is the same with "MyPoiItem(PoiItem)" in front. Non-null arguments take the same path as before, field by field. The four-argument constructor that one caller uses with an empty id is left alone.

compareTo is the other weak spot. It returns this.getDistance() - o.getDistance(), which is correct only while the difference fits in an int. Take an item whose distance is 0 compared with one carrying Integer.MIN_VALUE as a sentinel. The subtraction overflows back to Integer.MIN_VALUE, a negative result, so the item at 0 sorts before the one at MIN_VALUE, against the stated ascending order. Two large distances of opposite sign can overflow the same way. Nothing fails and the list is simply misordered. Integer.compare gives the correct sign for every pair: 1 for the case above, and -1 for the 120 against 300 example the comment already uses.

That example comment currently says 120 against 300 gives -180. With Integer.compare it gives -1, so the comment has to change. I will describe the result as negative instead of quoting a magnitude. The ordering is identical for any pair that did not overflow. The only visible difference is that compareTo now returns -1, 0 or 1 and not the raw difference. Sorting and Comparable users only look at the sign, and no caller probably relies on the magnitude, though that is worth a quick check.

compareTo also meets a null argument despite the @NonNull annotation, because Java callers are not bound by it. The Comparable contract asks for a NullPointerException there, so I keep that type. I throw it myself with a message so that it reads like the copying errors instead of surfacing from o.getDistance().

The class comment at the top explains the two-step copy. It should now also say that a null source is rejected at once and with which exception type. The setValues and constructor Javadoc get an @throws line each, and the setValues one notes that nothing is copied in that case. The helper gets a short Javadoc of its own, and I put it at the end of the class after the setters.

Callers see one real difference. A null source used to throw NullPointerException and now throws IllegalArgumentException. Any code that caught NullPointerException around these calls would stop catching it. I doubt such code exists, since catching NPE around a copy would be odd, but the task states the change plainly. The added fields (favorite, stopId, realName and the counters) are untouched, and so are their setters and getters, so the lines that set and read them behave as today.

A test should check that both null paths throw IllegalArgumentException with the calling method's name in the message. After a failed setValues, a previously set distance or city code must still be there. compareTo(null) should throw NullPointerException. Ordering needs three cases: 120 before 300, equal distances comparing as 0, and 0 against Integer.MIN_VALUE returning a positive value so that Collections.sort puts MIN_VALUE first.

@@ -2,7 +2,9 @@
  * Extends the map library's PoiItem with stop and counter fields and puts items in order by
  * distance. The PoiItem constructor copies only id, position, title and snippet, so setValues must
  * be called after it to copy the remaining PoiItem fields. Neither step copies the added fields,
- * which must be set on their own.
+ * which must be set on their own. Passing null to the copying constructor or to setValues fails at
+ * once with an IllegalArgumentException that names the call, rather than a bare
+ * NullPointerException from inside the copy.
  */
 package com.torratix.homemap.bean;
 
@@ -26,8 +28,11 @@
      * Copies the PoiItem fields that the constructor does not take, but leaves poiId, position,
      * title and snippet alone. favorite, stopId and the other added fields are also left as they
      * were.
+     *
+     * @throws IllegalArgumentException if poiItem is null; nothing is copied in that case
      */
     public void setValues(PoiItem poiItem) {
+        requireSource(poiItem, "setValues(PoiItem)");
         setDistance(poiItem.getDistance());
         setCityCode(poiItem.getCityCode());
         setCityName(poiItem.getCityName());
@@ -56,17 +61,25 @@
     /**
      * Copies only id, position, title and snippet from the given item; call setValues with the
      * same item to copy distance, city, type and the other fields.
+     *
+     * @throws IllegalArgumentException if poiItem is null
      */
     public MyPoiItem(PoiItem poiItem) {
-        super(poiItem.getPoiId(), poiItem.getLatLonPoint(), poiItem.getTitle(), poiItem
-                .getSnippet());
+        // The check sits in the first argument so it runs before any other getter is called.
+        super(requireSource(poiItem, "MyPoiItem(PoiItem)").getPoiId(), poiItem.getLatLonPoint(),
+                poiItem.getTitle(), poiItem.getSnippet());
     }
 
     @Override
     public int compareTo(@NonNull MyPoiItem o) {
-        // Ascending by distance: 120 compared with 300 gives -180, so the nearer item sorts first.
-        // Equal distances give 0, which leaves their order to the sort.
-        return this.getDistance() - o.getDistance();
+        if (o == null) {
+            throw new NullPointerException("compareTo needs another MyPoiItem, got null");
+        }
+        // Ascending by distance: 120 compared with 300 gives a negative result, so the nearer item
+        // sorts first. Equal distances give 0, which leaves their order to the sort.
+        // Integer.compare keeps the sign right even where the difference of two distances would
+        // overflow an int, which plain subtraction does not.
+        return Integer.compare(this.getDistance(), o.getDistance());
     }
 
     public String getRealName() {
@@ -108,4 +121,19 @@
     public void setStopId(long stopId) {
         this.stopId = stopId;
     }
+
+    /**
+     * Checks the PoiItem handed to a copying call and returns it unchanged, so it can be used
+     * inside a super(...) call.
+     *
+     * @param source the item to copy from
+     * @param caller the call that received it, used in the message
+     * @throws IllegalArgumentException if source is null
+     */
+    private static PoiItem requireSource(PoiItem source, String caller) {
+        if (source == null) {
+            throw new IllegalArgumentException(caller + " needs a PoiItem to copy from, got null");
+        }
+        return source;
+    }
 }
